When the share page never reports that it has finished rendering, for example because its script fails or the network stalls, the share view keeps its loading overlay up indefinitely. A save requested in that state also waits forever, and the user is told nothing.

A share whose page does not report within a reasonable time, 30 seconds by default, should end the way other share failures do. Callers of loadUrl should be able to choose a different limit for a load or switch the limit off. Existing calls must keep compiling, and pages that report in time must behave as before.

loadUrl shows the loading overlay, sets _isLoading to true and hands the URL to initWebView. From then on the flow depends on an EventBus message whose type is "jsvb_render_completed", because onMessageEvent starts the snapshot only for that type. Nothing in loadUrl bounds the wait for this message. The page's own script presumably sends it, so a script error, a stalled request or a page that lacks the call leaves the view waiting.

The consequence goes beyond a spinner. The comment on _isLoading says that saveShareImg holds off its permission request while the flag is true. If the message never comes, a user who has already asked to save gets neither a permission prompt nor an error. What is missing is a limit on the render phase that leads into the existing failure path.

I want the limit to cover only the time between loadUrl and the render message. Once the message arrives, the snapshot is taken 1500 ms later and the upload follows, and the upload probably reports its own failures. A limit over the whole flow could cut off a slow but healthy upload, so onMessageEvent cancels the timer as its first step for the matching type. Using onPageFinished as the signal would not help either, since a page can finish loading without its script ever reporting a completed render.

For the timer I use a coroutine in viewScope that calls delay and then shareFailed, and I keep its Job in a field so that it can be cancelled. viewScope already runs on Dispatchers.Main, so the timeout can touch views directly, and the message handler also runs on the main thread. According to the header comment, the scope is tied to window attach and detach, so a view that leaves the window should take its timer with it. A Handler with a Runnable would need separate cleanup on detach for the same effect. After shareFailed the coroutine sets _isLoading to false, so the flag does not stay true after the load has failed. That assignment involves no suspension, so it still runs even if removing the view cancels the scope.

The limit is a parameter of loadUrl, because the suitable value depends on the page being loaded. It defaults to 30000 ms, and a value of zero or below means no limit, which is today's behaviour. JvmOverloads keeps the one-argument method for any Java caller, and Kotlin calls with only a URL compile as they are. MessageListFragment constructs the view and forwards permission results to it; neither of those calls is affected. Whether 30 seconds suits the heaviest share page still has to be checked with whoever owns that page.

Take a page that never reports. Today, loadUrl(url) leaves _isLoading true and the overlay up for as long as the view stays open. With the limit, the same call fails after 30000 ms, and loadUrl(url, 5000L) fails after 5000 ms. Now take a page that reports 4000 ms after a default load. The snapshot is due 1500 ms after the message, at about 5500 ms, both today and with the limit, because the timer is cancelled at 4000 ms and never fires.

Two edge cases matter. A second loadUrl on the same view must not inherit the first call's deadline, so starting the limit first cancels any earlier job, including when the new limit is zero. The other case is a message that arrives close to the deadline. Both sides run on the main thread, and delay throws if its job is cancelled before the coroutine resumes, so a message handled first always wins. The comments on the loading flag also have to mention the new way it becomes false.

A test with a controlled main dispatcher should pin down four things. Without a message, the failure path runs once the limit has elapsed and not before, and _isLoading ends up false. With a message before the limit, advancing past 30000 ms causes no failure. A limit of 0 never fails on its own. Finally, a second load restarts the wait from its own start.

@@ -5,6 +5,7 @@
  * OSSFileUpdate. A successful upload stores the returned URL in ShareMemoryCache and shows it
  * through Glide; saveShareImg later downloads that URL into the photo library. The _isLoading flow
  * is true from loadUrl until the upload settles, and saveShareImg waits for it to become false.
+ * A page that does not report jsvb_render_completed within the render timeout fails the share.
  * EventBus registration and the coroutine scope are tied to window attach and detach, and every
  * failure path removes the view from its parent.
  */
@@ -54,8 +55,10 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,11 +95,23 @@
      */
     private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set to true by loadUrl and back to false when the capture or upload ends. saveShareImg holds
-     * off its permission request while this is true.
+     * Set to true by loadUrl and back to false when the capture or upload ends or the render
+     * timeout expires. saveShareImg holds off its permission request while this is true.
      */
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * Pending render timeout of the latest loadUrl call, or null when no limit is running.
+     */
+    private var renderTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * How long a page may take to report jsvb_render_completed unless loadUrl is told otherwise.
+         */
+        private const val DEFAULT_RENDER_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Replaced with a new Handler each time the write-media permission is granted, and handed to
      * CameraDCIMUtil.
@@ -174,6 +189,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WVMessageEvent) {
         if (event.type == "jsvb_render_completed") {
+            // The page has reported in time, so the limit must not cut off the capture or upload.
+            renderTimeoutJob?.cancel()
+            renderTimeoutJob = null
             showLoading(false)
             binding.webView.visibility = VISIBLE
             // The WebView is made visible first, and the snapshot is taken 1500 ms later so it has
@@ -410,12 +428,31 @@
 
     /**
      * Returns this so calls can be chained. The loading overlay and flag are set before the
-     * WebView starts loading the URL.
-     */
-    fun loadUrl(url: String)=apply{
+     * WebView starts loading the URL. The share fails when the page has not reported
+     * jsvb_render_completed after renderTimeoutMs; zero or a negative value waits without limit.
+     */
+    @JvmOverloads
+    fun loadUrl(url: String, renderTimeoutMs: Long = DEFAULT_RENDER_TIMEOUT_MS)=apply{
         showLoading(true)
         _isLoading.value = true
+        startRenderTimeout(renderTimeoutMs)
         initWebView(url)
+    }
+
+    /**
+     * Replaces the limit of any earlier load, so each loadUrl call gets its own full waiting time.
+     */
+    private fun startRenderTimeout(timeoutMs: Long) {
+        renderTimeoutJob?.cancel()
+        renderTimeoutJob = null
+        if (timeoutMs <= 0L) {
+            return
+        }
+        renderTimeoutJob = viewScope.launch {
+            delay(timeoutMs)
+            shareFailed()
+            _isLoading.value = false
+        }
     }
 
     /**
